The token validity checks each spell out their own test for whether a string value is missing, as null or empty. The refresh-token presence test and the expiry-time test repeat the same condition. One shared definition of "missing" is wanted so the checks cannot drift apart. Behaviour must stay exactly the same.

Today `isRefreshTokenValid` decides that a refresh token is present with `refreshToken != null && refreshToken.length() > 0`. It then calls `isInFuture`, which opens with `time == null || time.length() == 0` to treat a missing expiry as expired. These are the same rule written twice, once in positive form and once negated. Both values come back as empty strings when nothing was stored, because the app reads them from shared preferences with `""` as the default. So "null or empty" really is the file's shared notion of an absent value. If one copy were later changed, say to also treat blank strings as missing, the other would silently disagree.

I want to pull the condition into one small private static helper, `hasText`, and have both places call it. I considered merging the whole "present and not expired" logic into a single validity helper that both public methods use. `isAuthTokenValid` does not fit that shape, though. It compares the passed token with `accessToken` through `equals` and never tests `accessToken` for emptiness. Adding that test would change its result when both are `""` and the expiry lies in the future. So I leave `isAuthTokenValid` alone and share only the emptiness rule.

The helper is private, so no public method, field or serialized name changes, and the Gson mapping and stored preferences are untouched. The try/catch around `new DateTime(time)` stays as it is. Unreadable times still count as expired.

Results are identical for every input. With refreshToken `""`, both the old and new code return false before the expiry is looked at. With refreshToken `"abc"` and refreshTokenExpires `""`, the old code reaches the `time.length() == 0` branch and the new code reaches `!hasText(time)`. Both return false. With refreshToken `"abc"` and a future ISO-8601 time, both return true. A test should pin these three cases down, along with a null refresh token and a null expiry.

@@ -56,11 +56,18 @@
 	 * True when a refresh token is present and refresh_token_expires lies in the future.
 	 */
 	public boolean isRefreshTokenValid() {
-		return refreshToken != null && refreshToken.length() > 0 && isInFuture(refreshTokenExpires);
+		return hasText(refreshToken) && isInFuture(refreshTokenExpires);
+	}
+
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	private static boolean isInFuture(String time) {
-		if (time == null || time.length() == 0) {
+		if (!hasText(time)) {
 			return false;
 		}
 		try {
